A row of the reservation history can bring the screen down when one reservation carries bad data. The row takes its date, start time and end time straight from the reservation's time strings, and it works out a length in hours from them. Nothing checks that those strings are there or well formed. A broken response body, or one with no content, fails with a bare Gson error, or it produces no list at all. One bad reservation should show a placeholder or its raw text rather than crash the row. An unreadable page should fail with a message that says what was expected and shows the start of what arrived.

Today `ViewHolder.init` passes `product.reserveStartTime` straight to `ToolUtil.interceptionTimeYMD` and `ToolUtil.interceptionTimeNew`, and `product.reserveEndTime` to `interceptionTimeNew`. These helpers cut a date or a time out of a string. They probably do it with substring work, so a null string probably throws a NullPointerException. A string shorter than the expected pattern probably throws a StringIndexOutOfBoundsException. Both would happen inside `getView` while the list scrolls, so one bad reservation from the server crashes the whole history screen rather than one row.

The hour calculation just below has the same exposure. It calls `AndroidDialogWidgets.getCalendarByFormat("yyyy-MM-dd HH:mm:ss", ...)` on both times and calls `.get(Calendar.HOUR_OF_DAY)` on the result with no check. If that helper returns null for an unparsable string, which is probably how it fails, the dereference throws. If it throws itself, the exception also ends up in `getView`.

The third weak spot is `parse`. `gson.fromJson(body, ...)` throws a `JsonSyntaxException` for a malformed body, and Gson's message only gives a position and a token type. It says nothing about which request this was or what the body held. For an empty body, or the literal `null`, Gson returns null rather than a list. The base adapter then probably fails later, further from the cause, when it adds or counts the items.

For the row, I want every time field to fall back to something readable rather than throw. A blank or missing time shows a fixed placeholder, "--". A present time that the cutting helper cannot handle shows the raw string as the server sent it. The raw text is better than a placeholder there, because it tells the user and anyone debugging what the server actually stored. I put this in one static helper with a flag that chooses between the date cut and the time cut. The three `setText` calls in `init` then stay on one line each and use the same rule. The helper catches `RuntimeException`. The ToolUtil helpers give no checked exceptions to catch, and the failures I expect are all unchecked.

I thought about checking string length against the pattern before calling ToolUtil. But I don't know the exact format each helper expects, and copying its rules here would go stale. Letting the helper try and catching its failure keeps it as the one authority on the format.

For the hours, a second static helper returns the difference in `HOUR_OF_DAY`, or a sentinel when it cannot work one out. The sentinel is used when either time is blank, when `getCalendarByFormat` returns null, or when it throws. I cannot use -1, because the plain subtraction already gives negative values for a reservation that runs past midnight. So the sentinel is `Integer.MIN_VALUE`, and the subtraction can never give it. The format string moves into a constant, so the two calls cannot drift apart. The local `hours` is never read further down in `init`, but I keep computing it rather than drop it. The rule is to harden what exists, not to prune it.

For `parse`, a null or blank body returns an empty list, and a Gson result of null also becomes an empty list. A malformed body is rethrown as a `JsonSyntaxException`, the same type Gson throws today. Any caller or base class that catches that type keeps working. The new exception's message says that a JSON array of reservations was expected, and it includes the first 200 characters of the body, with "..." when the body was cut. The original exception stays attached as the cause. I chose rethrowing over swallowing the error. Returning an empty list for a malformed page would probably look like "no more pages" to the base adapter and quietly hide a server fault. I left `JsonIOException` alone, since it concerns reading the stream, not the content.

There is one behaviour change a caller could notice. A body of `null` or an empty body now gives an empty list instead of null. I think that is what the base adapter wants, since it probably treats an empty page as the end of the data, but that still has to be checked against the base class. Names are untouched. `TextView.setText(null)` already shows empty text, so the existing comment about recycled rows being fully overwritten stays true. The date and time views now always get a value too.

Two examples. First, a reservation with reserveStartTime "2023-05-04 09:00:00" and reserveEndTime null. Today the end-time `interceptionTimeNew(null)` call probably throws and the row never draws. Afterwards the date and start time show exactly as before, the end time shows "--", and `hours` becomes `Integer.MIN_VALUE` instead of throwing during the calendar lookup. Second, a body of "<html>error</html>". Today this throws Gson's own JsonSyntaxException, with a message about the expected token. Afterwards it throws a JsonSyntaxException whose message reads "Reservation history response is not a JSON array of reservations: <html>error</html>", with Gson's exception as the cause.

Edge cases: a string of only spaces counts as missing. A well-formed time behaves exactly as it does today, because the helper returns ToolUtil's result unchanged. A body longer than 200 characters is cut in the message only, never in what gets parsed. The comment in `init` about where the date and times come from, and the comment on `parse`, both need updating to describe the fallbacks.

Tests should cover several cases: a product with null, blank and malformed times binds without throwing, shows "--" for the missing times and the raw text for the malformed one. `parse` returns an empty list for null, "", and "null". A malformed body raises a JsonSyntaxException whose message holds the expected-array wording and the body prefix. A valid array still parses to the same Products as before.

The new code needs imports for `JsonSyntaxException` and `ArrayList`. Gson is already in use, so nothing new enters the build.

@@ -19,12 +19,23 @@
 import com.obsatec.student.network.ToolUtil;
 import com.obsatec.student.widget.AndroidDialogWidgets;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class HistoryReservationListAdapter extends ObsaTecListViewBaseAdapter<Product> {
+
+    /** Shown in place of a reservation time that is missing from the server data. */
+    private static final String MISSING_TIME = "--";
+    /** Format of reserveStartTime and reserveEndTime as sent by the server. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Returned when the reserved hours cannot be worked out; plain subtraction never yields it. */
+    private static final int UNKNOWN_HOURS = Integer.MIN_VALUE;
+    /** How much of an unreadable response body is quoted in the error message. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     public HistoryReservationListAdapter(Context context) {
         super(context);
@@ -58,12 +69,13 @@
 
             // The date and the start time are both cut from the same reserveStartTime string,
             // through two different ToolUtil helpers. The end time comes from reserveEndTime.
-            tv_history_reservation_listView_date.setText(ToolUtil.interceptionTimeYMD(product.reserveStartTime));
-            tv_history_reservation_listView_reserveStartTime.setText(ToolUtil.interceptionTimeNew(product.reserveStartTime));
-            tv_history_reservation_listView_reserveEndTime.setText(ToolUtil.interceptionTimeNew(product.reserveEndTime));
+            // A missing time shows MISSING_TIME and a time the helpers cannot cut shows as sent,
+            // so one bad reservation cannot break the row.
+            tv_history_reservation_listView_date.setText(formatTime(product.reserveStartTime, true));
+            tv_history_reservation_listView_reserveStartTime.setText(formatTime(product.reserveStartTime, false));
+            tv_history_reservation_listView_reserveEndTime.setText(formatTime(product.reserveEndTime, false));
 
-            int hours = AndroidDialogWidgets.getCalendarByFormat("yyyy-MM-dd HH:mm:ss", product.reserveEndTime).get(Calendar.HOUR_OF_DAY) -
-                    AndroidDialogWidgets.getCalendarByFormat("yyyy-MM-dd HH:mm:ss", product.reserveStartTime).get(Calendar.HOUR_OF_DAY);
+            int hours = reservedHours(product.reserveStartTime, product.reserveEndTime);
 
             // Names are copied straight from the item with no formatting, so a recycled row is
             // fully overwritten.
@@ -75,6 +87,49 @@
         @Override
         public void onClick(View v) {
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Cuts the date (dateOnly) or the time out of a reservation time. A blank time gives
+     * MISSING_TIME, and a time the ToolUtil helpers cannot handle is returned as it is.
+     */
+    private static String formatTime(String time, boolean dateOnly) {
+        if (isBlank(time)) {
+            return MISSING_TIME;
+        }
+        try {
+            return dateOnly ? ToolUtil.interceptionTimeYMD(time) : ToolUtil.interceptionTimeNew(time);
+        } catch (RuntimeException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Hour-of-day difference between end and start, or UNKNOWN_HOURS when either time is
+     * missing or cannot be read in TIME_FORMAT.
+     */
+    private static int reservedHours(String startTime, String endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return UNKNOWN_HOURS;
+        }
+        try {
+            Calendar end = AndroidDialogWidgets.getCalendarByFormat(TIME_FORMAT, endTime);
+            Calendar start = AndroidDialogWidgets.getCalendarByFormat(TIME_FORMAT, startTime);
+            if (end == null || start == null) {
+                return UNKNOWN_HOURS;
+            }
+            return end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY);
+        } catch (RuntimeException e) {
+            return UNKNOWN_HOURS;
+        }
+    }
+
+    private static String preview(String body) {
+        return body.length() > BODY_PREVIEW_LENGTH ? body.substring(0, BODY_PREVIEW_LENGTH) + "..." : body;
     }
 
     @Override
@@ -112,9 +167,20 @@
     @Override
     protected List<Product> parse(String body) {
         // Gson reads the body as a JSON array. The TypeToken subclass keeps the List<Product>
-        // element type at run time.
+        // element type at run time. An empty body or a JSON null gives an empty page; a body
+        // that is not a reservation array fails with a message quoting its start.
+        if (isBlank(body)) {
+            return new ArrayList<Product>();
+        }
         Gson gson = new Gson();
-        return gson.fromJson(body, new TypeToken<List<Product>>() {
-        }.getType());
+        List<Product> products;
+        try {
+            products = gson.fromJson(body, new TypeToken<List<Product>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Reservation history response is not a JSON array of reservations: "
+                    + preview(body), e);
+        }
+        return products != null ? products : new ArrayList<Product>();
     }
 }
